The tuner's buttons only ever look at the first pointer of a touch event, not at the finger that actually pressed them. With two fingers on the screen, the pressing finger can lift without the button noticing. The button is then settled wherever the last remaining finger happens to lift. A press that was abandoned outside the button can end up toggling it, and a real release can be ignored. The press should follow the finger that started it and settle when that finger lifts, inside or outside. Single-finger behaviour and listener callbacks must stay exactly as they are today.

Today onTouchEvent reads x from event.getX() and y from event.getY() plus offBottom once, at the top, and the down and up cases hit-test those two numbers. Those calls return the coordinates of pointer index 0. For ACTION_DOWN and a single-finger ACTION_UP that is the right finger. Once a second finger is involved, though, the button stops tracking which finger pressed it. ACTION_POINTER_UP falls into the default branch and is ignored. The press therefore survives the pressing finger leaving the screen and is only settled by the final ACTION_UP, using the position of whatever finger is lifted last.

Here is a concrete case with bounds of (0,0)-(100,90) and offBottom 0. Finger A (id 0) goes down at (10,10), so the state becomes PRESSED. Finger B (id 1) goes down at (50,50), which is also inside. That is an ACTION_POINTER_DOWN, so nothing happens. A then lifts at (400,300), outside the button. Because that arrives as ACTION_POINTER_UP, the press stays. Finally B lifts at (50,50), and ACTION_UP hit-tests (50,50). With previousState DEFAULT the button latches to ACTIVE and fires onPressed and onReleased, even though the finger that pressed it let go outside. The reverse also happens: A releases inside, B is lifted far away, and the press is quietly cancelled.

The fix is to remember the pointer id of the finger that pressed the button and settle the press only for that finger. I store it in a new private field pointerId when a down inside turns the state to PRESSED. I clear it to a private NO_POINTER value of -1 whenever the press ends, whether through an up or a cancel. -1 is never a valid pointer id, so an event can never match it by accident. I keep the constant private to avoid widening the class's public surface.

Since the hit test now depends on which pointer is asked about, I move it into a small private helper, pointerInside. It takes the event, a pointer index and offBottom, reads getX(index) and getY(index) plus offBottom, and calls containsPoint. containsPoint stays as it is, because subclasses may override it. The comment about offBottom moves with the arithmetic. The top of onTouchEvent now only reads the masked action and event.getActionIndex(). For ACTION_DOWN and ACTION_UP that index is always 0, so single-finger gestures hit-test exactly the same coordinates as before.

For the pressing finger lifting while others stay down, I add an ACTION_POINTER_UP case. If the lifting pointer's id is not pointerId, it breaks out of the switch. The method then returns state == PRESSED, which matches what the default branch returned for that action before. If the id does match, it falls through into ACTION_UP, so there is one copy of the settle logic: the momentary and resettable toggling, the onPressed/onReleased pair and the final onStateChanged. I considered pulling that logic into a separate method called from both cases. It would move every line of the toggle around for no behavioural gain, and the fall-through with a comment keeps the change narrow.

Inside ACTION_UP the hit test becomes two checks. The lifting pointer's id must equal pointerId, and that pointer must be inside the bounds. When the press came through ACTION_POINTER_UP the first check holds by construction. When it is a genuine last-finger ACTION_UP it normally holds too, because a pressing finger that left earlier already settled the press and the state is no longer PRESSED, so the up returns false early. The id check only matters if a pointer-up was somehow never delivered. In that case restoring previousState is safer than latching at an unrelated finger's position. The else branch's comment is reworded to cover a release by another finger. pointerId is reset after either outcome and before onStateChanged runs, so listeners never see a stale id.

ACTION_CANCEL already restores previousState. It also resets pointerId now, so a cancelled gesture cannot leave an id behind. TunnerView also writes menuButton.state = DEFAULT directly, which could leave a stale pointerId. That is harmless: a later pointer-up with that id falls through to ACTION_UP, finds the state is not PRESSED and returns false, and the next press inside overwrites the id anyway.

Under the new code, the two-finger example settles correctly. A's ACTION_POINTER_UP at (400,300) matches pointerId 0, falls through, fails the inside test, restores DEFAULT and fires onStateChanged without onPressed or onReleased. B's later ACTION_UP sees a state that is not PRESSED and returns false. If A had instead lifted at (20,20), its pointer-up would latch ACTIVE right away and fire onPressed, onReleased and onStateChanged in the same order as a single-finger release.

Nothing changes for ordinary single-finger use. Down inside still saves previousState, presses and calls onStateChanged. Up inside still toggles DEFAULT to ACTIVE and ACTIVE back to DEFAULT for non-momentary buttons, and sends momentary ones to DEFAULT. Up outside still restores. The return values for DOWN, UP, CANCEL and moves are unchanged. The existing menu test probably builds single-pointer events, whose pointer id is 0, and those keep producing the ACTIVE and PRESSED states it asserts.

A test should pin down the multi-touch cases. One case has the pressing finger lift outside via ACTION_POINTER_UP while another finger later lifts inside: the state must return to DEFAULT and onPressed must not fire. Another has the pressing finger lift inside via ACTION_POINTER_UP: the state must become ACTIVE at that moment. A third has a non-pressing finger lift while the press is held: the state must stay PRESSED and the call must return true.

@@ -38,6 +38,9 @@
    public static final int PRESSED   = 1;
    public static final int ACTIVE    = 2;
    
+   private static final int NO_POINTER = -1;
+   private int pointerId = NO_POINTER;
+   
    protected TouchButton(int id)
    {
       this.id = id;
@@ -94,24 +97,31 @@
       return false;      
    }
    
+   // offBottom is added to the pointer's raw y before hit testing against bounds.
+   private boolean pointerInside(MotionEvent event, int index, int offBottom)
+   {
+      final int x = (int)event.getX(index);
+      final int y = (int)event.getY(index) + offBottom;
+      return containsPoint(x, y);
+   }
+   
    public boolean onTouchEvent(MotionEvent event, int offBottom)
    {
       try
       {
          final int action = event.getActionMasked();
-         final int x = (int)event.getX();
-         // offBottom is added to the raw y before hit testing against bounds.
-         final int y = (int)event.getY() + offBottom;
+         final int actionIndex = event.getActionIndex();
          
          switch(action)
          {
             case MotionEvent.ACTION_DOWN:
             {
                   // A down outside leaves the state alone, so the later up returns false.
-                  if(containsPoint(x, y))
+                  if(pointerInside(event, actionIndex, offBottom))
                   {
                      previousState = state;
                      state = PRESSED;
+                     pointerId = event.getPointerId(actionIndex);
                      if(listener != null)
                      {
                         listener.onStateChanged();
@@ -121,6 +131,18 @@
                   break;
             }
             
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                  // Another finger lifting leaves the press alone; the finger that pressed the
+                  // button lifting settles it exactly like a final up.
+                  if(event.getPointerId(actionIndex) != pointerId)
+                  {
+                     break;
+                  }
+                  
+                  // fall through
+            }
+            
             case MotionEvent.ACTION_UP:
             {
                   if(state != PRESSED)
@@ -128,7 +150,8 @@
                      return false;
                   }
                   
-                  if(containsPoint(x, y))
+                  if((event.getPointerId(actionIndex) == pointerId)
+                     && pointerInside(event, actionIndex, offBottom))
                   {
                      // Momentary buttons always end in DEFAULT. Otherwise, since resettable is
                      // never changed in this class, the button toggles: from DEFAULT it latches to
@@ -159,11 +182,14 @@
                   }
                   else
                   {        
-                    // Releasing outside the bounds cancels the press. Moves are not handled, so
-                    // sliding off changes nothing until the up.
+                    // Releasing outside the bounds, or by a finger other than the one that
+                    // pressed, cancels the press. Moves are not handled, so sliding off
+                    // changes nothing until the up.
                     state = previousState;
                   }
                   
+                  pointerId = NO_POINTER;
+                  
                   if(listener != null)
                   {
                      listener.onStateChanged();
@@ -180,6 +206,7 @@
                   }
                   
                   state = previousState;
+                  pointerId = NO_POINTER;
                   if(listener != null)
                   {
                      listener.onStateChanged();
